The loops that build the pid list and flatten the ad response use index counters, repeated get calls, and redundant null and size checks nested several levels deep. This makes the filtering rules hard to read. Simplify them without changing which pids or detail beans come out.

In `putParas`, the code walks `taoCheParas` with an index counter and then fetches each element with `get(i)`. In `extractAdDetails`, it first tests `o == null || !(o instanceof TaoCheAdResponseBean)`. It then checks `taoCheAdReportBeens != null && size() > 0`, walks the list by index, and nests three more conditions before it copies the pid and adds the detail. The null test is redundant, because `instanceof` is already false for null. The size check is redundant too, because a loop over an empty list does nothing. The counter and `get` calls add noise, and the nesting pushes the real rule, status OK plus positive pid plus non-null detail, far to the right.

I want enhanced for loops in both places. In `extractAdDetails` I also want early exits: return the empty list when `o` is not a response bean or when `getResult()` is null. Inside the loop, a `continue` skips any entry that is null, has a status other than `ResultCodes.STATUS_OK`, or has a pid of zero or below. That is the exact negation of the current `== STATUS_OK && getPid() > 0` guard. I keep the existing comments next to the code they describe. I keep the size check in `putParas`, because it decides whether `params` is touched at all, and its comment promises that an empty list leaves the map alone.

Take a response whose result holds an entry with status 3000, pid 5 and a detail, plus an entry with pid 0. The present code returns one detail with pid 5, and so does the new code. A null `o`, a non-response object, or a null result list gives an empty list both before and after. For `putParas`, a list with pids 3 and -1 puts `pids` as [3] and `adSize` as the full two-element list, as it does today.

Nothing changes for callers. The home fragment still gets a non-null list from `extractAdDetails`. The order of returned details still follows the response order, and pids are still copied onto the detail beans. A test should pin down the mixed response above and the null and non-bean inputs. It should also cover a `putParas` call with an empty list, which must leave the map without `pids` or `adSize`.

@@ -50,8 +50,7 @@
         // A null or empty list leaves params untouched; otherwise pids holds only the positive
         // ids, while adSize gets the full list, including entries whose pid is zero or negative.
         if (taoCheParas != null && taoCheParas.size() > 0) {
-            for (int i = 0; i < taoCheParas.size(); i++) {
-                TaoCheParas parasBean = taoCheParas.get(i);
+            for (TaoCheParas parasBean : taoCheParas) {
                 if (parasBean.pid > 0) {
                     pidList.add(parasBean.pid);
                 }
@@ -64,24 +63,25 @@
     public static List<TaoCheAdDetailBean> extractAdDetails(Object o) {
         List<TaoCheAdDetailBean> taoCheAdBeans = new ArrayList<>();
         // Anything that is not a response bean yields an empty list, never null.
-        if (o == null || !(o instanceof TaoCheAdResponseBean)) {
+        if (!(o instanceof TaoCheAdResponseBean)) {
             return taoCheAdBeans;
         }
         List<TaoCheAdBean> taoCheAdReportBeens = ((TaoCheAdResponseBean) o).getResult();
-        if (taoCheAdReportBeens != null && taoCheAdReportBeens.size() > 0) {
-            for (int i = 0; i < taoCheAdReportBeens.size(); i++) {
-                TaoCheAdBean taoCheAdReportBean = taoCheAdReportBeens.get(i);
-                // Keeps only entries with the OK status (3000), a positive pid and a non-null
-                // detail.
-                if (taoCheAdReportBean != null && taoCheAdReportBean.getStatusCode() == ResultCodes.STATUS_OK && taoCheAdReportBean.getPid() > 0) {
-                    TaoCheAdDetailBean taoCheAdDetailBean = taoCheAdReportBean.getResult();
-                    if (taoCheAdDetailBean != null) {
-                        // Copies the outer pid onto the detail bean itself, so each returned
-                        // detail carries its slot id.
-                        taoCheAdDetailBean.setPid(taoCheAdReportBean.getPid());
-                        taoCheAdBeans.add(taoCheAdDetailBean);
-                    }
-                }
+        if (taoCheAdReportBeens == null) {
+            return taoCheAdBeans;
+        }
+        for (TaoCheAdBean taoCheAdReportBean : taoCheAdReportBeens) {
+            // Keeps only entries with the OK status (3000), a positive pid and a non-null
+            // detail.
+            if (taoCheAdReportBean == null || taoCheAdReportBean.getStatusCode() != ResultCodes.STATUS_OK || taoCheAdReportBean.getPid() <= 0) {
+                continue;
+            }
+            TaoCheAdDetailBean taoCheAdDetailBean = taoCheAdReportBean.getResult();
+            if (taoCheAdDetailBean != null) {
+                // Copies the outer pid onto the detail bean itself, so each returned
+                // detail carries its slot id.
+                taoCheAdDetailBean.setPid(taoCheAdReportBean.getPid());
+                taoCheAdBeans.add(taoCheAdDetailBean);
             }
         }
         return taoCheAdBeans;
